The init tests never build an InitRequest that is already redirected. The `init` helper takes the `redirected` flag but is only ever called with `false`. As a result, nothing directly pins that such a request refuses a 1004 and leaves the call URL alone. The tests also don't check that later inits go straight to the new call URL after a redirect, or that the new URL is where the key bootstrap happens. Finally, the kept-key case never checks what the extra call actually replied. These gaps should be covered so the redirect guard and key reuse can't regress unnoticed.

The test class exercises the init handshake through two routes. One is `initSdk()`, which runs the whole start-up. The other is a local helper, `init(boolean redirected)`, which builds an `InitRequest` with `InitRequest.create(activity, redirected)` and runs it through `RequestManager`. The helper is written to take the redirected flag, yet every call passes `false`. So the branch that matters most for the redirect guard, a request that is already redirected, is only reached indirectly in `secondRedirectIsNotFollowed`, where the whole `initSdk()` chain returns -10.

I want a direct case for that branch. I first run `initSdk()` normally and remember `ClientConfig.gameCallUrl`. Then I make the server answer call 1 with 1004 pointing at a second `GameServer` and run `init(true)`. The request should come back with -10. That is the same code `initSdk()` returns when the second redirect is refused, and probably it is the request's own result passed up.

Beyond the code, the new case pins three more things. The call URL is unchanged. The original server saw exactly one more call 1, three in total. The other server saw none, so the redirect target is never contacted. I also check that the request reports `redirected` as true. The existing key test already asserts it is false for a request created with `false`, so the field probably mirrors the flag. Checking it needs `assertTrue`, so that static import comes in next to `assertFalse`.

I prefer a separate test over squeezing this into `secondRedirectIsNotFollowed`. That test is about the chain as a whole, with two servers bouncing to each other. The new one isolates a single request and its flag, so a failure points straight at the guard rather than at the manager's sequencing.

The successful redirect case can be sharpened too. Today `redirectMovesHandshake` counts one call at the old server and two at the new one, but it never says what those two were. Since the old server answered 1004 without ever handing out a key, the first call at the new URL should be the 1002 bootstrap. I assert that its reply carried 1002. After that, a plain `init(false)` should succeed and go straight to the new URL. That leaves the old server at 1 call and takes the new one to 3, with no second 1002 because the key is now held. This guards against a redirect that only sticks for the current start-up. The doc comment of that test grows a clause saying later inits go there directly, so it still describes what the test checks.

In the key test, after `rsaKeyHolder` is cleared and `init(false)` succeeds, the third call is only counted. The comment says the key is "kept for the next process", so that extra call should be an ordinary init, not another bootstrap. Asserting that `server.calls(1).get(2).reply` has ResultCode 0 makes the point explicit. Today a regression that fetched the key again would still produce three calls only if it skipped the final init, so the count alone is weak evidence.

To make the values concrete: in the new test, `initSdk()` yields two calls at the server, 1002 then 0. `init(true)` against the 1004 handler adds a third, the result is -10, and the other server's list stays empty. If the guard were broken, the request would follow the redirect. `ClientConfig.gameCallUrl` would become the other server's URL and the other server would log at least one call, so three assertions would fail. In the extended redirect test the expected counts move from (1, 2) to (1, 3) after the extra `init(false)`.

Nothing in the helpers or production code changes. Every existing assertion stays as it was, and the new server in the added test is stopped in a `finally` block the same way the other two-server tests do it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.gamesdk.SdkTestBase;
 import com.baidu.gamesdk.server.GameServer;
@@ -29,13 +30,17 @@
         ProtocolContext.getInstance().rsaKeyHolder = null;
         assertEquals(0, init(false).resultCode);
         assertEquals(3, server.calls(1).size());
+        assertEquals(0, server.calls(1).get(2).reply.getInt("ResultCode"));
         server.register(1, call -> call.reply(1002));
         InitRequest noKey = init(false);
         assertEquals(-2, noKey.resultCode);
         assertFalse(noKey.redirected);
     }
 
-    /** 1004 moves the init to the new call URL, where the handshake ends (the other services are there already). */
+    /**
+     * 1004 moves the init to the new call URL, where the handshake ends (the other services are there already);
+     * the key is fetched there, and later inits go there directly.
+     */
     @Test
     public void redirectMovesHandshake() throws Exception {
         GameServer other = GameServer.start();
@@ -47,6 +52,29 @@
             assertEquals(other.gameCallUrl(), ClientConfig.gameCallUrl);
             assertEquals(1, server.calls(1).size());
             assertEquals(2, other.calls(1).size());
+            assertEquals(1002, other.calls(1).get(0).reply.getInt("ResultCode"));
+            assertEquals(0, init(false).resultCode);
+            assertEquals(1, server.calls(1).size());
+            assertEquals(3, other.calls(1).size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** A request that is already redirected does not follow a 1004: it fails where it is and keeps the call URL. */
+    @Test
+    public void redirectedRequestIgnoresRedirect() throws Exception {
+        GameServer other = GameServer.start();
+        try {
+            assertEquals(0, initSdk());
+            String callUrl = ClientConfig.gameCallUrl;
+            server.register(1, call -> call.reply(1004).put("SdkSysBackCallUrl", other.gameCallUrl()));
+            InitRequest redirected = init(true);
+            assertEquals(-10, redirected.resultCode);
+            assertTrue(redirected.redirected);
+            assertEquals(callUrl, ClientConfig.gameCallUrl);
+            assertEquals(3, server.calls(1).size());
+            assertEquals(0, other.calls(1).size());
         } finally {
             other.stop();
         }
